The selected vial in UserVialViewModel can end up showing the wrong data. A lookup that finishes late replaces whatever was selected in the meantime: load one vial and then pick another or clear the selection, and the first vial can come back. Marking a vial as taken, or undoing that, has the same problem. Saving an edit to the selected vial also leaves the old values in the selection.

The selection should always follow the latest request and show stored values after an edit. Marking and undoing should still select their vial when nothing newer was requested.

The selected vial is a single MutableStateFlow, and several functions write to it without knowing about each other. selectVial and clearSelectedVial assign it directly, while loadVialById, markVialAsTaken and undoVialTaken assign it from a coroutine once getVialById has returned. Nothing checks, at the moment of the assignment, whether that vial is still the one wanted. The selection therefore belongs to whichever coroutine finishes last, not to whichever call was made last.

The comment in loadVialById already admits half of this: a selectVial call made before the lookup returns is overwritten by its result. The same holds for clearSelectedVial, because a cleared selection can be filled again by a lookup that was already under way. Two loadVialById calls also race with each other, since each one launches its own coroutine and neither cancels the other.

This matters because the selection probably drives actions as well as display. The detail and edit screens both call loadVialById from a LaunchedEffect keyed on the vial id, so moving quickly between vials produces overlapping lookups. The delete path passes a dereferenced vial value to deleteVialAndRefresh, and that value probably comes from this selection. A late result for another vial could then put the wrong vial in front of an action that cannot be undone.

A concrete case shows the present behaviour. Suppose loadVialById("a") is called, then loadVialById("b"), and the lookup for "b" returns first. The flow becomes the vial "b", and then the lookup for "a" returns and the flow becomes the vial "a". The user asked for "b" last and is left with "a".

updateVial has a related gap. It writes the vial and calls refreshVials, but it never touches _selectedVial. If the selected vial is named "Morning" and is saved as "Evening", the selection still says "Morning" until something loads it again. Even a load issued right after the save may read the row before the write has landed, so relying on the next screen to reload is not enough.

I want to separate two questions that the code currently mixes: which vial is wanted, and what its stored row looks like. The first can be answered at once, when the function is called, so I record it in requestedVialId before any DAO work starts. The second needs a lookup, and the result of that lookup should be published only if the answer to the first question has not changed.

An id alone is not quite sufficient. Two reads of the same vial can overlap, for instance a load that starts before an update and the re-read that follows the update. Both carry the wanted id, yet the older one may hold the old row and return last. So I also number the reads with latestSelectionRead, and only the newest read may publish. A read that starts later sees every write that had completed before an earlier read started, so dropping the earlier one loses nothing.

Cancelling a stored Job is the obvious alternative, but it fits badly here. The coroutines in markVialAsTaken and undoVialTaken also write to the database, so cancelling them because the user selected something else could abandon the write itself. undoVialTaken also returns its Job, and its caller joins it. Discarding only an outdated result leaves every write alone and keeps that Job meaningful.

Another option is to derive the selection from the list flow by id. That would keep it fresh automatically, but it would change selectVial, which today shows exactly the object it is given, straight away. It would also make the selection depend on how the list is collected. A small reloadSelection function that every re-read goes through is a narrower fix.

With that in place, the first example works out as follows. loadVialById("a") sets requestedVialId to "a" and starts read 1, and loadVialById("b") sets it to "b" and starts read 2. Read 2 publishes the vial "b". When read 1 returns, latestSelectionRead is 2 and the requested id is "b", so its result is dropped and the selection stays on "b". If clearSelectedVial is called instead of the second load, requestedVialId is null, and the late row for "a" is dropped as well.

Marking and undoing select their vial today, even when a different one was selected before, and callers may rely on that. Both functions therefore record vial.id as the requested id when they are called, not when the write completes. For a vial with a dailyStreak of 3, undoVialTaken still stores 2 and publishes the re-read row. If the user has cleared the selection or chosen another vial by then, the streak is still stored but the selection is left alone. For undoVialTaken the id has to be set before the launch, so the function needs a block body that returns the Job. Joining it still waits for the selected-vial read whenever that read takes place.

updateVial is different, because saving a vial does not select it today and should not start to. It only calls reloadSelection, which returns immediately unless the requested id is the id of the saved vial. In the "Morning" example the re-read begins after the write, so the selection becomes "Evening". If the row no longer exists, the lookup probably yields null and the selection becomes empty, which is also what loading a missing id would give.

I leave the delete functions as they are. Clearing the selection there looks tidy, but a caller of deleteVialAndRefresh dereferences its vial with a non-null assertion, and a screen that is still closing could be hit by a sudden null. That needs checking on the UI side first. The two new fields are plain variables, which is sound as long as the functions are called on the main thread, where viewModelScope also runs. The callers are Compose screens, so that probably holds everywhere.

Tests should pin down the ordering rather than the timing. Calling loadVialById and then clearSelectedVial at once should leave the selection null after pending work has finished, and loading one vial and then selecting another should leave the second. Marking or undoing a vial, followed immediately by a selection of another, should store the change yet keep the newer selection. An update of the selected vial should appear in the selection, and an update of any other vial should not move it. Finally, marking and undoing with no newer request should still select their vial.

@@ -2,7 +2,8 @@
  * Holds the state behind the vial list and the shot-tracking screens, connecting the UI to the
  * vial and shot-log DAOs of the shared database. Vial edits are launched on viewModelScope,
  * written through the DAO, and then followed by a list reload. A separate selected-vial flow is
- * set directly or re-read from the DAO after taken and undo actions.
+ * set directly or re-read from the DAO after update, taken and undo actions. It always follows the
+ * latest selection request, so a lookup that returns late never replaces a newer selection.
  */
 package com.pelnolio.peptidescalculator
 
@@ -43,6 +44,19 @@
     private val _selectedVial = MutableStateFlow<UserVial?>(null)
     val selectedVial: StateFlow<UserVial?> = _selectedVial.asStateFlow()
 
+    /**
+     * Id of the vial that the latest selecting call asked for, or null when nothing is selected.
+     * It is set as soon as the call is made, before any DAO work, so that a slow lookup can tell
+     * that its result is no longer wanted. Use on the main thread only.
+     */
+    private var requestedVialId: String? = null
+
+    /**
+     * Number of the newest re-read of the selected vial. Reads of the same vial can overlap, and
+     * an older one may return last with values from before a write. Use on the main thread only.
+     */
+    private var latestSelectionRead = 0
+
 
     init {
         refreshVials()
@@ -67,6 +81,9 @@
     fun updateVial(vial: UserVial) {
         viewModelScope.launch {
             vialDao.updateVial(vial)
+            // Saving does not select the vial, but if it is the selected one, the selection must
+            // show the saved values.
+            reloadSelection(vial.id)
             refreshVials()
         }
     }
@@ -83,20 +100,44 @@
     // Tracking log
     // ---------------------------------------------------------
 
+    /**
+     * Selects the stored vial with this id. The lookup is asynchronous, and its result is dropped
+     * if another vial is selected, or the selection is cleared, before it returns.
+     */
     fun loadVialById(vialId: String) {
-        // Asynchronous, so a selectVial call made before this lookup returns is overwritten by its
-        // result.
-        viewModelScope.launch {
-            _selectedVial.value = vialDao.getVialById(vialId)
+        requestedVialId = vialId
+        viewModelScope.launch {
+            reloadSelection(vialId)
         }
     }
 
     fun selectVial(vial: UserVial) {
+        requestedVialId = vial.id
         _selectedVial.value = vial
     }
 
     fun clearSelectedVial() {
+        requestedVialId = null
         _selectedVial.value = null
+    }
+
+    /**
+     * Re-reads the vial from the DAO and publishes it as the selection, but only while it is the
+     * requested vial and no newer read has started. Call it after a write has returned, so that
+     * the read includes that write.
+     */
+    private suspend fun reloadSelection(vialId: String) {
+        if (requestedVialId != vialId) {
+            return
+        }
+
+        val read = ++latestSelectionRead
+        val stored = vialDao.getVialById(vialId)
+
+        // Both values may have changed while the lookup was suspended.
+        if (read == latestSelectionRead && requestedVialId == vialId) {
+            _selectedVial.value = stored
+        }
     }
 
     /**
@@ -135,6 +176,9 @@
      * Mark vial as taken
      */
     fun markVialAsTaken(vial: UserVial) {
+        // Marking also selects the vial. The request is recorded now, so that a selection made
+        // while the write is running counts as newer.
+        requestedVialId = vial.id
         viewModelScope.launch {
 
             val now = System.currentTimeMillis()
@@ -161,8 +205,8 @@
             )
 
             // Re-read so the selection shows the stored timestamp and streak, not the stale
-            // argument.
-            _selectedVial.value = vialDao.getVialById(vial.id)
+            // argument. This does nothing if another selection was made in the meantime.
+            reloadSelection(vial.id)
             refreshVials()
         }
     }
@@ -170,24 +214,29 @@
     /**
      * Undo mark-as-taken action
      */
-    fun undoVialTaken(vial: UserVial): Job = viewModelScope.launch {
-
-        // Remove most recent log entry
-        db.shotLogDao().deleteMostRecentLog(vial.id)
-
-        // Reduce streak by 1, never below zero
-        val newStreak = (vial.dailyStreak - 1).coerceAtLeast(0)
-
-        // Update vial record
-        vialDao.undoVialTaken(
-            vialId = vial.id,
-            streak = newStreak
-        )
-
-        // Refresh UI
-        _selectedVial.value = vialDao.getVialById(vial.id)
-        // The refresh runs as its own coroutine, so joining the returned Job waits for the
-        // selected-vial reload but not for the list reload.
-        refreshVials()
+    fun undoVialTaken(vial: UserVial): Job {
+        // As in markVialAsTaken, the vial becomes the selection unless a newer request follows.
+        requestedVialId = vial.id
+
+        return viewModelScope.launch {
+
+            // Remove most recent log entry
+            db.shotLogDao().deleteMostRecentLog(vial.id)
+
+            // Reduce streak by 1, never below zero
+            val newStreak = (vial.dailyStreak - 1).coerceAtLeast(0)
+
+            // Update vial record
+            vialDao.undoVialTaken(
+                vialId = vial.id,
+                streak = newStreak
+            )
+
+            // Refresh UI
+            reloadSelection(vial.id)
+            // The refresh runs as its own coroutine, so joining the returned Job waits for the
+            // selected-vial reload but not for the list reload.
+            refreshVials()
+        }
     }
 }
